The audio widget's cover art step can lose a whole redraw. When the cover source comes back null, nothing is pushed: no titles, no button targets, no play state. A "file:" cover URI never loads. Every redraw should reach the widget and show a cover.

In updateWidgetViews the cover block works out imgSource, and when it is null it returns at once. That return skips the aps switch, and the switch holds the only updateAppWidget call for a normal book. So the track texts and the PendingIntents built earlier on the fresh rv are thrown away, the play/pause/spinner state is never set, and the widget keeps whatever it showed before. Take a playback change to aps 1 for a book whose cover source resolves to null: today the pause icon never appears and the buttons keep their old targets. The file branch has a second flaw. It accepts sources starting with "file:/" but passes the whole string to new File. For "file:///data/covers/12.jpg" that gives the relative path "file:/data/covers/12.jpg", which does not exist, so Picasso loads nothing and the cover stays at the layout default.

For the null case I could move the return below the switch, but the simpler and clearer fix is to stop returning. A null source should load the blank cover, as the null-book and empty-file branches already do, and then fall through to the switch. That way every path that reaches the cover block also reaches updateAppWidget. For the URI case I strip the "file:" scheme before building the File. "file:///data/covers/12.jpg" becomes "///data/covers/12.jpg", which File normalises to "/data/covers/12.jpg". A plain "/..." path is left alone. I prefer this to adding a URI parser, because a parser would reject paths with spaces and would need a new import.

Percent-escapes in a file URI are not decoded. Cover paths here are probably plain file names, so I accept that. The catch block keeps its behaviour: any exception is printed and drawing goes on with the switch. Because Picasso updates the listed widget id itself when the blank cover arrives, a later second push with the same rv is expected and harmless.

A test should check three things. A null imgSource with aps 1 should still end in updateAppWidget with the pause icon. A "file:///x/y.jpg" source should be loaded as the File "/x/y.jpg". Plain "/" paths and http URLs should load exactly as before.

@@ -191,15 +191,18 @@
             else
                 imgSource = AppUtils.getResizedImageUrl(book.coverUri, BooksBoxAdapter.coverWidth, BooksBoxAdapter.coverWidth);
 
-            // A null source returns at once, skipping the aps switch below together with its
-            // updateAppWidget call.
-            if (imgSource == null) return;
-            // Paths starting with "/" or "file:/" are loaded as a File; anything else goes to
-            // Picasso as a URL string.
-            if (imgSource.startsWith("/") || imgSource.startsWith("file:/")) {
-                File imgFile = new File(imgSource);
+            // A null source falls back to the blank cover instead of returning, so the aps switch
+            // below still runs and pushes rv.
+            if (imgSource == null) {
+                Picasso.with(context).load(R.drawable.blank_cover).into(rv, R.id.widget_audio_album_art, new int[]{appWidgetId});
+            } else if (imgSource.startsWith("/") || imgSource.startsWith("file:/")) {
+                // Paths starting with "/" are loaded as a File; a "file:" URI has its scheme
+                // stripped first, since File would otherwise treat "file:" as part of the path.
+                String path = imgSource.startsWith("file:") ? imgSource.substring("file:".length()) : imgSource;
+                File imgFile = new File(path);
                 Picasso.with(context).load(imgFile).into(rv, R.id.widget_audio_album_art, new int[]{appWidgetId});
             } else
+                // Anything else goes to Picasso as a URL string.
                 Picasso.with(context).load(imgSource).into(rv, R.id.widget_audio_album_art, new int[]{appWidgetId});
         } catch (Exception e) {
             // Any failure while loading the cover is printed and drawing goes on with the aps
